The animated thumbnail and error content assume the shared state always holds the type they expect: a details result for the thumbnail index, a playback error for the other. If the state holds anything else, reading it throws a ClassCastException in the middle of composition. For the thumbnail, this happens after the box node has been opened, so the box is never closed. A value of an unexpected type should be treated as if there were no value. The thumbnail box should still be emitted and closed with no image URL, and the error branch should emit nothing.

The class serves two AnimatedVisibility blocks and picks its content by switchIndex. Both branches read the same field, subtitleState, and cast the result straight away. Index 0 casts it to DetailsResult to get a thumbnail URL. Every other index casts it to PlaybackException to decide whether to show PlaybackError. The field's own comment says null is fine but a value of the other branch's type throws ClassCastException. Nothing in the class prevents that, because the field is typed only as MutableState and the constructor takes a plain MutableStateHolder.

The callers pass mediaMetadataState for index 0 and errorState for index 1. Those holders carry no element type at this boundary. A mix-up in wiring, or a state that briefly holds some other object, reaches the cast unchecked. For the error branch this is a plain crash in composition. For the thumbnail branch it is worse because of where the read sits. The DetailsResult cast runs after composer.startNode() and the node updates, and before composer.endReplaceableGroup(true). A throw there leaves the box's node group open, and the composer is left in an inconsistent state rather than just failing to draw one image.

I want the read in each branch to accept only the type that branch understands. Anything else, including null, is treated as absent. For index 0, an absent DetailsResult already gives a null URL that is still passed to asyncImage, so a mismatched value joins that path: the image is emitted with a null URL and the box closes as usual. For the default branch, an absent error already means nothing is emitted, so a mismatched value joins that path too.

I prefer an instanceof check at each read over the alternatives. I could narrow the constructor or the field to typed states, but the constructor signature and the public field are used by the caller and must stay compatible. Wrapping the cast in a try/catch for ClassCastException is heavier than needed and hides the intent. An instanceof test reads the value once, keeps the existing null handling, and makes the accepted type obvious at the point of use. I also keep the getValue() call where it is, so the point at which the state is observed during composition does not move.

Concretely, take index 0 with the state holding a PlaybackException. Today the cast throws after the box node has been started, and endReplaceableGroup(true) is never reached. With the new lines, detailsResult is null and str is null. asyncImage is called with null and the same clipped, gesture-bound modifier, and the box is closed. Now take index 1 with the state holding a DetailsResult. Today the PlaybackException cast throws. With the new lines, errorInfo is null, the if is skipped, and unit is returned with nothing emitted. When the state holds the expected type, both branches behave exactly as before: the same thumbnailUrl reaches asyncImage, and the same PlaybackError call with the prepare retry is made.

One edge worth naming is a Throwable that is not a PlaybackException, sitting in the error state. Under the new reading it is treated as "no error" and hidden rather than crashing. That is consistent with the rule, but it means such errors do not surface here. That seems acceptable, because PlaybackError takes a PlaybackException and there is nothing sensible to pass it otherwise.

Several comments become false and need mending. The class javadoc says subtitleState is read as one type or the other. The field comment promises a ClassCastException for the other branch's type. The inline comment in index 0 talks only about a missing DetailsResult. The comment in the default branch says only that no error emits nothing. The top-of-file description of casting concerns the invoke arguments, not the state, so it stays accurate. The arguments are still cast before dispatch.

A test should cover each branch with null, the matching type and a mismatched type. For index 0, it should check that a mismatched value still yields one box node with an image and a null URL, and that the group is closed. For the default branch, a mismatched value should emit no PlaybackError, and a real PlaybackException should still emit it with a retry that calls prepare on the connection's player.

@@ -63,7 +63,8 @@
 /**
  * Content for AnimatedVisibility. switchIndex 0 shows the thumbnail, and any other value shows an
  * error with a retry action. subtitleState is read as a DetailsResult in the first case and as the
- * player's PlaybackException otherwise.
+ * player's PlaybackException otherwise. A value of any other type is treated like an absent value,
+ * so a mismatched state never throws in the middle of emitting the content.
  */
 public final class SleepTimerAnimatedVisibility implements ComposableFunction3 {
     /**
@@ -72,8 +73,8 @@
      */
     public final PlayerConnection presenter;
     /**
-     * Null is tolerated in both branches; a value of the other branch's type throws
-     * ClassCastException when read.
+     * Null is tolerated in both branches, and so is a value of the other branch's type or of any
+     * unrelated type: each branch keeps only the type it understands and treats the rest as null.
      */
     public final MutableState subtitleState;
     public final int switchIndex;
@@ -130,9 +131,12 @@
                     OutlinedHelpers.updateCompositeKeyHash(i, composer, i, keyHashSetter);
                 }
                 ComposeHelpersKt.updateNode(composer, NodeSetters.setModifier, materializedModifier);
-                DetailsResult detailsResult = (DetailsResult) this.subtitleState.getValue();
-                // A missing DetailsResult yields a null URL, which is still passed to asyncImage
-                // rather than skipping the image.
+                // The box node is already open here, so the state must not throw when read;
+                // anything that is not a DetailsResult is handled like a missing one.
+                Object detailsValue = this.subtitleState.getValue();
+                DetailsResult detailsResult = detailsValue instanceof DetailsResult ? (DetailsResult) detailsValue : null;
+                // A missing or mismatched DetailsResult yields a null URL, which is still passed to
+                // asyncImage rather than skipping the image, so the box is always closed below.
                 String str = detailsResult != null ? detailsResult.thumbnailUrl : null;
                 // The corner is twice Dimens.smallCorner, for example 8 when that dimension is 4.
                 UiModifier clippedModifier = ClipKt.clip(androidx.compose.foundation.layout.d_2.c(modifierCompanion, 1.0f), ShapeDefaults.rounded(Dimens.smallCorner * 2));
@@ -143,8 +147,12 @@
                 return unit;
             default:
                 Intrinsics.checkNotNullParameter(animatedScope, "$this$AnimatedVisibility");
-                androidx.media3.common.PlaybackException errorInfo = (androidx.media3.common.PlaybackException) this.subtitleState.getValue();
-                // With no error, this branch emits nothing at all.
+                // Only a PlaybackException can be shown; any other value counts as no error.
+                Object errorValue = this.subtitleState.getValue();
+                androidx.media3.common.PlaybackException errorInfo = errorValue instanceof androidx.media3.common.PlaybackException
+                        ? (androidx.media3.common.PlaybackException) errorValue
+                        : null;
+                // With no error, or a value of another type, this branch emits nothing at all.
                 if (errorInfo != null) {
                     // Retry is a PlayerActionFunction bound to the connection's player and its
                     // prepare method.
